The mismatched-password refusal is only checked on the register screen, and there only through its toast. Nothing shows that the screen stays open, or that a mismatch on the password reset screen leaves the stored password as it was. Cover both cases.

Today `registerRefusesDifferentPasswordsOrATakenPhone` submits "a" and "b" to `RegisterActivity` and only compares `ShadowToast.getTextOfLatestToast()` with "两次输入的密码不一致". It never asks whether the screen stayed open. The taken-phone case just below does assert `assertFalse(register.isFinishing())`, so the refusal before any request is the weaker of the two checks. A screen that showed the toast and then finished would still pass.

The password reset screen has no mismatch case at all. `retrievedPasswordReplacesTheOldOne` shows that `RePwdActivity` sets its own button label in `onCreate`. The `submit` helper fills the same three fields on both screens. So the reset screen probably shares the register screen's check. The risk is specific to this screen: a mismatch that still reached the server would replace the password with one of the two typed values.

The toast alone cannot show that nothing was sent. A login can. I plan a new test:
- register a phone with "old1";
- submit `RePwdActivity` with "a" and "b";
- read the latest toast at once, as the register case does, since the refusal comes before any request;
- assert the screen is not finishing;
- log in with "old1" and wait for "登录成功".

Under the present code, "old1" then still logs in, and the test pins that down. If the mismatch were sent and the stub stored "a", the same login would bring "用户名或密码错误" instead, and `waitForToast` would fail.

I considered also logging in with `phone + "0"` after the register mismatch, to show no account was created. What the stub answers for an unknown phone on login is not something these tests rely on, so I keep to the screen state. The new test ends with a successful login, as `retrievedPasswordReplacesTheOldOne` does, so it follows the same pattern for the worker threads that tests already use.

In the register case the toast still comes first and the existing assertion stays. The only addition is that the activity must not be finishing. The `register` variable is then reassigned for the taken-phone case, as before.

@@ -93,6 +93,8 @@
 		// once.
 		Activity register = submit(RegisterActivity.class, phone + "0", "a", "b");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open so that the passwords can be typed again.
+		assertFalse(register.isFinishing());
 		// The phone from register is already taken, so code 2 shows the register screen's refusal
 		// text and keeps the screen open.
 		register = submit(RegisterActivity.class, phone, "pw2", "pw2");
@@ -119,6 +121,19 @@
 		Activity rePwd = submit(RePwdActivity.class, "10000000000", "x", "x");
 		waitForToast("该手机号码未注册");
 		assertFalse(rePwd.isFinishing());
+	}
+
+	@Test
+	public void retrievePasswordRefusesDifferentPasswordsAndKeepsTheOldOne() throws Exception {
+		String phone = register("old1");
+		// As on the register screen, different passwords are refused before any request, so the
+		// latest toast is checked at once.
+		Activity rePwd = submit(RePwdActivity.class, phone, "a", "b");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(rePwd.isFinishing());
+		// Nothing was sent, so the old password still logs in.
+		login(phone, "old1");
+		waitForToast("登录成功");
 	}
 
 	@Test
